Static methods that take no arguments are missing from the recorded call stack. They get neither an entry call nor an exit call, so whatever they do looks as if their caller did it directly, and a static factory or a static `run()` never appears. Record them like every other method: class name, method name and an empty argument list on entry, with the matching exit call on every way out. Static initializers should stay unrecorded, as they are today. What is emitted for instance methods and for static methods with arguments must not change.

The entry code today chooses among three calls to `pushFrame`. An instance method with arguments passes `this`, the method name and an array. An instance method without arguments passes `this` and the method name. A static method with arguments passes the class name, the method name and an array. The fourth combination, static without arguments, lands in an `else` that holds only a comment saying no method stack is needed. `emitExitCode` mirrors that gap by returning early when the method is static and `argTypes.length` is 0.

The two halves agree with each other, so nothing is corrupted, but the result is a hole in the picture. Having no arguments is a reason to have no argument values to show; it is not a reason to leave the method out. An instance method without arguments is recorded, and a static one doing the same work is not. Anything called from inside the static method then probably hangs under the frame of whoever called it, which misleads a person reading the stack.

The obvious companion to `LOG_DESC_MESSAGE` would be a descriptor taking two strings for the static case. I don't want that, because the receiving side, `XRebelIntegration`, would need a matching overload, and emitting a call to a method that isn't there fails only when the instrumented method runs. The static variant described by `LOG_DESC_ARGS` already carries class name, method name and an object array, so an empty array expresses this case with a call that is emitted today. It still has to be checked that `pushFrame` treats a zero-length array sensibly, though a receiver that loops over the array probably does.

The trap is the static initializer. `<clinit>` is static and has the descriptor `()V`, so it is skipped today purely because it happens to match the no-argument static case. If I only opened up that case, class initialization would start producing frames, and the integration class would be called while classes are still being initialized. That is a different decision from the one at hand, so the exclusion becomes explicit: a `traced` flag, false only when the method name equals `<clinit>`.

Entry and exit must consult the same condition. If entry skipped a method and exit did not, `popFrame` would remove a frame belonging to the caller; the other way round a frame would be left behind. At present the rule is written twice in different shapes, once as the last branch of a chain and once as a combined test in the exit code. Computing `traced` once in the constructor and reading it in both places makes the pairing hard to break later.

With that settled, the entry code becomes one sequence: push the owner, push the method name, then choose the call. The owner is `this` from slot 0 for an instance method and the class name for a static one. Static methods always build the array and use `LOG_DESC_ARGS`. Instance methods build it only when there are arguments, using `LOG_DESC_OBJECT_ARGS`, and otherwise keep `LOG_DESC_MESSAGE`. I could send instance methods without arguments through the array form too, which would be more uniform, but it would change what they emit and add an allocation per call for no gain.

Take a static `now()` that returns a long, so `argTypes.length` is 0. Under the present lines the first two conditions fail because the static bit is set, the third fails because the length is 0, and nothing is emitted at entry; at exit the early return fires. Under the new lines `traced` is true, so entry loads the class name, loads "now", pushes the length 0, creates the `Object` array and calls `pushFrame` with `LOG_DESC_ARGS`, and exit calls `popFrame`.

Compare an instance `close()` without arguments. Today it loads `this`, loads "close" and calls `pushFrame` with `LOG_DESC_MESSAGE`, and the new sequence produces those same three instructions in the same order. For `<clinit>` the present lines emit nothing because it is static with zero arguments, and the new lines emit nothing because `traced` is false. Constructors are instance methods as far as this code is concerned and take the same path as before.

Once the access flags are reduced to a single question, keeping the whole integer adds nothing. The constructor still accepts it in the same position, which matters because the class visitor creates this object with parent, access, class name, name and descriptor, and that call keeps working as it stands. Only the stored form changes, to an `isStatic` boolean. `pushArguments` can then lose its parameter of the same name, since any use of `isStatic` in its body resolves to the field, and the value is the same one both call sites used to pass by hand.

Operand stack depth deserves a thought. A trivial static method may need no stack of its own, and the new entry sequence needs three slots: two strings and the array, with the length occupying the array's place just before creation. Static methods with arguments already go deeper, since the array is built on top of the same two strings, so the writer is probably computing the maximum already. That remains to be confirmed where the writer is set up, and loading an instrumented class with such a method would show it at once.

There is a runtime cost: every call of a static method without arguments now makes two extra calls and allocates an empty array. Small static getters called in tight loops will feel it most. I accept that, because static methods with arguments already pay at least as much, and filtering by method size or name is a policy that belongs with whoever decides which methods to instrument.

Tests should feed method descriptions through the inserter and look at the emitted calls. The main one is a static method with descriptor `()V`: one `pushFrame` with `LOG_DESC_ARGS` and a zero-length array, and a `popFrame` on both a normal return and a thrown exception. A second should pin that `<clinit>` produces neither call. The three existing variants should be compared instruction for instruction at entry, including a static method with a long before an int, so that the change to `pushArguments` is shown to leave argument loading alone.

@@ -3,6 +3,7 @@
 /**
  * Inserts a static call at method entry, passing this or the class name, the method name and the
  * boxed arguments. It also inserts a no-argument call at every exit, normal or by exception.
+ * The static initializer is the only method that gets neither call.
  */
 class LogCallInserter extends TryFinallyAdviceAdapter implements Opcodes {
 
@@ -11,58 +12,64 @@
     public static final String LOG_DESC_MESSAGE = "(Ljava/lang/Object;Ljava/lang/String;)V";
     public static final String VOID_NO_ARGS_DESC = "()V";
 
-    private final int access;
+    private static final String STATIC_INITIALIZER = "<clinit>";
+
+    private final boolean isStatic;
     private final String className;
     private final String methodName;
     private final TypeDescriptor[] argTypes;
+    // Read by both the entry and the exit code, so that their calls stay paired.
+    private final boolean traced;
 
     public LogCallInserter(MethodVisitor mv, int acc, String klass, String methodName, String desc) {
         super(mv);
-        this.access = acc;
+        this.isStatic = (acc & ACC_STATIC) != 0;
         this.className = klass;
         this.methodName = methodName;
         this.argTypes = TypeDescriptor.getArgumentTypes(desc);
+        this.traced = !STATIC_INITIALIZER.equals(methodName);
     }
 
     /**
-     * Three entry variants exist: instance with arguments, instance without, and static with
-     * arguments. A static method with no arguments gets no entry call, and emitExitCode skips
-     * exactly that case, so entry and exit calls stay paired.
+     * Three entry variants exist: instance with arguments, instance without, and static. A static
+     * method with no arguments uses the static variant with an empty array.
      */
     @Override
     protected void emitEnterCode() {
-        // 8 = ACC_STATIC
-        if ((access & ACC_STATIC) == 0 && argTypes.length != 0) {
+        if (!traced) {
+            return;
+        }
 
-            mv.visitVarInsn(ALOAD, 0); // ALOAD this
-            mv.visitLdcInsn(methodName);
+        pushOwner();
+        mv.visitLdcInsn(methodName);
 
-            pushArguments(false);
-
-            mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(XRebelIntegration.class), "pushFrame", LOG_DESC_OBJECT_ARGS);
-
-        } else if ((access & ACC_STATIC) == 0) {
-
-            mv.visitVarInsn(ALOAD, 0); // ALOAD this
-            mv.visitLdcInsn(methodName);
-
-            mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(XRebelIntegration.class), "pushFrame", LOG_DESC_MESSAGE);
-
+        if (isStatic) {
+            pushArguments();
+            emitIntegrationCall("pushFrame", LOG_DESC_ARGS);
         } else if (argTypes.length != 0) {
-
-            mv.visitLdcInsn(className);
-            mv.visitLdcInsn(methodName);
-
-            pushArguments(true);
-
-            mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(XRebelIntegration.class), "pushFrame", LOG_DESC_ARGS);
-
+            pushArguments();
+            emitIntegrationCall("pushFrame", LOG_DESC_OBJECT_ARGS);
         } else {
-            // no need to create the method stack, no arguments, end of story
+            emitIntegrationCall("pushFrame", LOG_DESC_MESSAGE);
         }
     }
 
-    private void pushArguments(boolean isStatic) {
+    private void pushOwner() {
+        if (isStatic) {
+            mv.visitLdcInsn(className);
+        } else {
+            mv.visitVarInsn(ALOAD, 0); // ALOAD this
+        }
+    }
+
+    private void emitIntegrationCall(String name, String desc) {
+        mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(XRebelIntegration.class), name, desc);
+    }
+
+    /**
+     * Leaves an Object array with the boxed arguments on the stack. It is empty if there are none.
+     */
+    private void pushArguments() {
         pushIntConstant(mv, argTypes.length);
         mv.visitTypeInsn(ANEWARRAY, "java/lang/Object"); // ANEWARRAY: and so create the array
 
@@ -107,10 +114,8 @@
 
     @Override
     protected void emitExitCode() {
-        if ((access & ACC_STATIC) != 0 && argTypes.length == 0) {
-            return;
-        } else {
-            mv.visitMethodInsn(INVOKESTATIC, TypeDescriptor.getInternalName(XRebelIntegration.class), "popFrame", VOID_NO_ARGS_DESC);
+        if (traced) {
+            emitIntegrationCall("popFrame", VOID_NO_ARGS_DESC);
         }
     }
 
